Auto-scrolling ignores a start request while a scroll is still winding down. If the drag leaves an edge zone (deferred stop) and re-enters before the next frame, or crosses to the opposite edge, scrolling halts or keeps the old direction. A new start should resume scrolling in the requested direction.

Today startScroll does nothing at all when scrolling is true. That flag stays true after stopScroll(false), because a deferred stop only sets stopRequested and leaves the pending frame in the queue. The next run then sees stopRequested, clears scrolling and returns. So the sequence stopScroll(false) followed by startScroll(SCROLL_DOWN) before that frame runs ends with no scrolling. The list sits still even though the float view is back in the scroll zone, and it only moves again if something calls startScroll once more. The same guard means a start in the other direction while scrolling is dropped, so the list keeps moving the old way.

Stopping and restarting is not a good fix. An immediate stop removes the callback, and the restart resets startTime and lastFrameTime, which breaks the frame timing for no gain. While scrolling is true a frame is always pending, because run either clears scrolling or posts itself again, and stopScroll(true) clears the flag when it removes the callback. That makes it safe for a start during an active scroll to clear stopRequested and overwrite direction. The queued run reads direction on every frame, so it picks up the change at once. lastFrameTime is kept, so the first frame in the new direction uses the real interval since the previous frame.

Take the two cases. Scrolling up, then stopScroll(false), then startScroll(SCROLL_UP) before the next frame. Today the next run returns and scrolling becomes false. With the change, stopRequested is false again and the loop keeps scrolling up. Scrolling up, then startScroll(SCROLL_DOWN). Today the list keeps scrolling up. With the change, the next frame takes the else branch and scrolls down. A fresh start when scrolling is false behaves exactly as before. The stopScroll comment has to say that a later start cancels a deferred stop.

A test should pin down three things. A deferred stop followed by a start keeps scrolling true after the next run. A start in the opposite direction changes getScrollingPosition to the new value. An immediate stop followed by a start posts a fresh frame.

@@ -57,20 +57,25 @@
 	}
 
 	public void startScroll(int dir) {
-		// A second start while scrolling is ignored, so the direction cannot change mid-scroll.
-		if( !scrolling ) {
+		// A start while a frame is still pending cancels any deferred stop and switches the
+		// direction; the running loop reads the new direction on its next frame, so the frame
+		// timing stays continuous.
+		if( scrolling ) {
 			stopRequested = false;
-			scrolling = true;
-			startTime = SystemClock.uptimeMillis();
-			lastFrameTime = startTime;
 			direction = dir;
-			listView.post(this);
+			return;
 		}
+		stopRequested = false;
+		scrolling = true;
+		startTime = SystemClock.uptimeMillis();
+		lastFrameTime = startTime;
+		direction = dir;
+		listView.post(this);
 	}
 
 	public void stopScroll(boolean immediate) {
 		// An immediate stop removes the pending frame; otherwise the next run sees the flag and
-		// ends.
+		// ends, unless startScroll is called again before that run.
 		if( immediate ) {
 			listView.removeCallbacks(this);
 			scrolling = false;
